What InviteActivity does with the picked contacts depends on an integer invite type, and that knowledge is scattered. One list of bare numbers decides who gets the board cap, a second decides who gets the selection back, and a third chain covers session checks and events. Several numbers sit in two lists, so supporting or changing a type means finding and agreeing every spot. Bring the behaviour of each type together in one readable place that the screen follows. Existing types, including unknown ones, must keep their present caps, results, events and closing behaviour.

The screen's real job is routing: the user picks contacts, and an integer decides what happens to them. Two independent questions are being answered for every type, namely which user cap applies and how the selection leaves the screen. The present code never states those answers side by side. It answers them as a by-product of the order of several conditions, and that is what I want to turn around.

In onResult the first condition compares inviteType with 1, 26, 27 and 30 to decide on the board cap. A second condition then compares it with 0, 1, 26, 30, 27, 28, 29 and 24 to decide whether to hand the contacts back. Four numbers are in both lists, in a different order each time. To learn what type 27 does, I have to find it in both places and notice that passing the first check falls through to the second.

Whatever is left goes to handleInviteType, which has a chain of its own for 5, then for 7, 22 and 23, then for 21. The session check appears there twice, once bare for type 5 and once guarded by sessionUsersLimitEnabled for the other three. The result intent is also built a second time, nearly the same as in onResult but without the fragment's args. Those two small differences are easy to take for accidents.

The risk is in the next change. Someone who introduces a type that returns a board selection has to add it to both lists in onResult. Adding it only to the first applies the cap and then closes the screen with no result, because handleInviteType simply finishes for a number it does not know. Adding it only to the second returns the contacts with no cap at all. Neither mistake fails to compile, and neither looks wrong where it is made.

So I put the two answers into small private enums, Cap and Delivery, and pair them in a third, InviteRoute. Each route names its cap, its delivery and the types that follow it, and InviteRoute.forType finds the route for a number. The table then reads as the specification of the screen: one row for plain returns, one for board-capped returns, one for session-capped returns, one each for the two events, and CLOSE_ONLY for everything else.

The obvious smaller step is a named constant for each number. I decide against it for two reasons. It leaves the same lists in the same places, merely with words in them, and I would have to invent a business meaning for numbers such as 24 or 29 that the code does not explain. Grouping by behaviour needs no such guess, because behaviour is exactly what these conditions do establish.

A single switch on the type is the other candidate. It gathers the numbers, but each case then has to repeat its cap check and its delivery code, so types that differ in one respect duplicate the rest. Keeping cap and delivery as separate values lets onResult and handleInviteType each ask the two questions separately. The lookup walks a handful of short arrays once or twice per confirmed selection, so its cost is of no concern.

The differences that look accidental have to survive, and I give them names. SESSION is the unconditional check used by type 5, while SESSION_UNLESS_DISABLED is the one that respects the flag from the launching intent. RESULT returns only the contacts, while RESULT_WITH_ARGS also copies the fragment's args. Merging either pair would be tidier, but it would change what somebody receives, and that is not what is asked for.

Take type 27 with a total of 51 and a board maximum of 50. Today the first list matches and the user sees the limit dialog. With the table, forType(27) gives RETURN_BOARD_USERS, its cap is BOARD, and the same block runs with its body untouched. With a total of 50 the selection moves on: today the second list matches, and afterwards the delivery is RESULT_WITH_ARGS, so the contacts and any args go back with RESULT_OK either way.

Take type 23 with 10 selected, which is the number the call-now screen launches with. Today, with the flag on, the session check receives 9; if it returns true the screen stays open, otherwise the contacts go back without args. The route for 23 is RETURN_SESSION_USERS, which gives the same argument and the same result. With the flag off the check is skipped both before and after. Type 5 with the flag off is still checked, since its cap is plain SESSION.

handleInviteType is public, so I keep its signature and also its answer to numbers that onResult normally settles itself. Called directly with 1, it finishes today without setting a result. It still does, because RESULT_WITH_ARGS lands in the default branch of the switch. An unknown number such as 99 maps to CLOSE_ONLY and reaches the same finish call. I doubt anyone calls the method from outside, but keeping this costs nothing.

The intent building moves into one helper, returnSelection, with args as an optional part. The raw cast to ArrayList stays, and so does the order in which args follow the contacts, so a "contacts" key inside args would still win. I carry that remark over to the helper, since it is where a reader now needs it. The helper only sets the result; closing the screen remains with the two callers.

Type 0 deserves a name, because it is the one number that means something by position: it is the fallback in getInviteType and the value createIntentWithOptions passes on. DEFAULT_INVITE_TYPE now stands in both and in the first row of the table, so the fallback and its route are visibly tied. The value stays 0, as does the "invite_type" key. The comment beside sessionUsersLimitEnabled in onCreate currently lists 7, 22 and 23, and I point it at the cap instead so that the list is not kept twice.

A test should drive onResult with every listed type plus one unknown number, and pin the result code, the returned contacts, whether args come through, which event is posted and whether the activity is finishing. The cases I most want held are the near twins: 5 against 7 with the session flag off, and 7 against 0 with non-null args. Calling handleInviteType directly with 1 is worth one more assertion. Since behaviour is meant to be identical, the same cases should hold against the present code as well, which makes them a fair check of the rewrite.

@@ -52,15 +52,65 @@
     private SearchResultHandler membersPresenter;
     private boolean sessionUsersLimitEnabled = true;
 
+    // Used when the launching intent names no type.
+    private static final int DEFAULT_INVITE_TYPE = 0;
+
+    /**
+     * The user cap a selection has to pass. SESSION_UNLESS_DISABLED is skipped when the launching
+     * intent switched the session check off, SESSION never is.
+     */
+    private enum Cap { NONE, BOARD, SESSION, SESSION_UNLESS_DISABLED }
+
+    /**
+     * How a selection leaves the screen. RESULT_WITH_ARGS also returns the fragment's args, RESULT
+     * returns the contacts alone.
+     */
+    private enum Delivery { NONE, RESULT, RESULT_WITH_ARGS, UPDATED_EVENT, ADDED_EVENT }
+
+    /**
+     * The one place that says what each invite type does. A new type is added to the route whose
+     * cap and delivery it shares, and must be listed only once.
+     */
+    private enum InviteRoute {
+        RETURN_PICKED(Cap.NONE, Delivery.RESULT_WITH_ARGS, DEFAULT_INVITE_TYPE, 24, 28, 29),
+        RETURN_BOARD_USERS(Cap.BOARD, Delivery.RESULT_WITH_ARGS, 1, 26, 27, 30),
+        RETURN_SESSION_USERS(Cap.SESSION_UNLESS_DISABLED, Delivery.RESULT, 7, 22, 23),
+        UPDATE_SESSION_USERS(Cap.SESSION, Delivery.UPDATED_EVENT, 5),
+        ANNOUNCE_ADDED(Cap.NONE, Delivery.ADDED_EVENT, 21),
+        // Any type not listed above.
+        CLOSE_ONLY(Cap.NONE, Delivery.NONE);
+
+        final Cap cap;
+        final Delivery delivery;
+        private final int[] types;
+
+        InviteRoute(Cap cap, Delivery delivery, int... types) {
+            this.cap = cap;
+            this.delivery = delivery;
+            this.types = types;
+        }
+
+        static InviteRoute forType(int type) {
+            for (InviteRoute route : values()) {
+                for (int routeType : route.types) {
+                    if (routeType == type) {
+                        return route;
+                    }
+                }
+            }
+            return CLOSE_ONLY;
+        }
+    }
+
     /**
      * Falls back to 0 when the intent has no extras or no "invite_type" key. onResult treats 0 as
      * a type that hands the selection back to the caller.
      */
     private int getInviteType() {
         if (getIntent().getExtras() == null) {
-            return 0;
-        }
-        return getIntent().getExtras().getInt("invite_type", 0);
+            return DEFAULT_INVITE_TYPE;
+        }
+        return getIntent().getExtras().getInt("invite_type", DEFAULT_INVITE_TYPE);
     }
 
     /**
@@ -79,7 +129,7 @@
     }
 
     public static Intent createIntentWithOptions(Context context, List<ContactInfo> contacts, boolean enableEmail, boolean enablePrivate) {
-        return createFullIntent(context, contacts, enableEmail, enablePrivate, 0);
+        return createFullIntent(context, contacts, enableEmail, enablePrivate, DEFAULT_INVITE_TYPE);
     }
 
     public static Intent createFullIntent(Context context, List<ContactInfo> contacts, boolean enableEmail, boolean enablePrivate, int type) {
@@ -144,8 +194,8 @@
         super.onCreate(savedInstanceState);
         super.setContentView(LayoutRes.activity_invite);
         Intent intent = getIntent();
-        // Defaults to true when the key is absent. Only types 7, 22 and 23 in handleInviteType
-        // consult this flag.
+        // Defaults to true when the key is absent. Only routes capped with
+        // SESSION_UNLESS_DISABLED consult this flag.
         this.sessionUsersLimitEnabled = intent.getExtras().getBoolean("session_users_limitation_enabled", true);
         // After recreation the fragment manager restores the fragment into its container. Looking
         // it up first prevents adding a second copy.
@@ -194,11 +244,9 @@
     @Override // app.workflow.SearchResultHandler.ResultListener
     public void onResult(List<ContactInfo> contactInfos, List<Object> contacts, int totalSize, Bundle args) {
         int inviteType = getInviteType();
-        // These invite types are bound by the board user limit (0 means no limit)
-        if (inviteType == 1
-                || inviteType == 26
-                || inviteType == 27
-                || inviteType == 30) {
+        InviteRoute route = InviteRoute.forType(inviteType);
+        // These routes are bound by the board user limit (0 means no limit)
+        if (route.cap == Cap.BOARD) {
             // Checks the size reported by the fragment, not contactInfos.size(). For example, with
             // max 50, totalSize 51 shows the dialog and leaves the activity open with no result,
             // while 50 passes.
@@ -209,55 +257,51 @@
                 return;
             }
         }
-        // These invite types hand the selection back to the caller
-        if (inviteType == 0
-                || inviteType == 1
-                || inviteType == 26
-                || inviteType == 30
-                || inviteType == 27
-                || inviteType == 28
-                || inviteType == 29
-                || inviteType == 24) {
-            // Several types here also passed the cap check above. The raw cast needs contactInfos
-            // to be an ArrayList at runtime. Since args are added after the list, a "contacts" key
-            // in args would replace it.
-            Intent intent = new Intent();
-            intent.putParcelableArrayListExtra("contacts", (ArrayList) contactInfos);
-            if (args != null) {
-                intent.putExtras(args);
-            }
-            setResult(RESULT_OK, intent);
+        // Settled here because handleInviteType does not receive the fragment's args
+        if (route.delivery == Delivery.RESULT_WITH_ARGS) {
+            returnSelection(contactInfos, args);
             finish();
             return;
         }
         handleInviteType(inviteType, contactInfos, totalSize);
     }
 
-    /**
-     * For types 5, 7, 22 and 23 the session check receives totalSize - 1, so 10 selected passes 9.
-     * A true result returns early and leaves the screen open. Type 5 posts an update event without
-     * setResult, and type 21 posts an added event. Any other type just finishes, which leaves the
-     * default RESULT_CANCELED.
+    private void returnSelection(List<ContactInfo> contacts, Bundle args) {
+        // The raw cast needs contacts to be an ArrayList at runtime. Since args are added after
+        // the list, a "contacts" key in args would replace it.
+        Intent intent = new Intent();
+        intent.putParcelableArrayListExtra("contacts", (ArrayList) contacts);
+        if (args != null) {
+            intent.putExtras(args);
+        }
+        setResult(RESULT_OK, intent);
+    }
+
+    /**
+     * Routes with a session cap pass totalSize - 1 to the check, so 10 selected passes 9. A true
+     * result returns early and leaves the screen open. Only Delivery.RESULT calls setResult here,
+     * all other deliveries leave the default RESULT_CANCELED.
      */
     public void handleInviteType(int type, List<ContactInfo> contacts, int totalSize) {
-        if (type == 5) {
-            if (UserCapUtil.checkSessionUsersLimit(true, totalSize - 1)) {
-                return;
-            }
-            postContactsUpdated(contacts);
-        } else if (type == 7
-                || type == 22
-                || type == 23) {
-            // Unlike type 5, these types skip the session check when the launching intent disabled
-            // it.
-            if (sessionUsersLimitEnabled && UserCapUtil.checkSessionUsersLimit(true, totalSize - 1)) {
-                return;
-            }
-            Intent intent = new Intent();
-            intent.putParcelableArrayListExtra("contacts", (ArrayList) contacts);
-            setResult(RESULT_OK, intent);
-        } else if (type == 21) {
-            postContactsAdded(contacts);
+        InviteRoute route = InviteRoute.forType(type);
+        boolean checkSession = route.cap == Cap.SESSION
+                || (route.cap == Cap.SESSION_UNLESS_DISABLED && sessionUsersLimitEnabled);
+        if (checkSession && UserCapUtil.checkSessionUsersLimit(true, totalSize - 1)) {
+            return;
+        }
+        switch (route.delivery) {
+            case RESULT:
+                returnSelection(contacts, null);
+                break;
+            case UPDATED_EVENT:
+                postContactsUpdated(contacts);
+                break;
+            case ADDED_EVENT:
+                postContactsAdded(contacts);
+                break;
+            default:
+                // RESULT_WITH_ARGS is settled in onResult, and NONE hands nothing over.
+                break;
         }
         // Every path that did not return early closes the screen here.
         finish();
